The damage-profile helpers trust whatever numbers they receive. If a damage amount is negative, NaN or infinite, that value flows straight into the impact profiles. A NaN or negative fall speed does the same in the fall profile. The multi-point explosive impact also runs on a body part with a zero-sized axis, which produces a cell index outside the grid, and on a hit with non-finite coordinates or step.

These inputs should give sane, finite profiles, or, for the explosive impact, leave the voxel state untouched and report no change. Only one bad number from an event or physics step should not be able to corrupt stored damage.

These helpers turn raw numbers into `VoxelDamageState.ImpactProfile` values: event damage amounts, voxel hit coordinates and ragdoll impact speeds. None of those numbers is checked. Java's `Math.max` and `Math.min` return NaN when either argument is NaN. So `directExplosiveProfile(NaN)` builds `explosive(NaN, NaN, NaN, true, true)`, because `Math.max(amount, 30.0F)` does not rescue it. The 30-damage floor only works for ordinary numbers.

`fromSource` has the same issue. With a negative amount such as -5, the milder explosive branch gives `explosive(-5, 0.2, 1.15, false)`: 0.8 - 0.6 and 1.25 - 0.1. The bullet branch gives `bullet(-5)`. Negative damage is meaningless for a wound profile, and nothing downstream is likely to expect it.

`fallImpact` shows the gap clearly. It already has floors: damage never below 2 and the second value never below 0.18. The third value, `0.10D + Math.min(0.22D, impactSpeed * 0.015D)`, only has a ceiling. A speed of -3 gives 2, 0.18 and 0.055, and a large enough negative speed drives it below zero. A NaN speed makes all three values NaN.

`applyDirectExplosiveImpact` has two more gaps. The first is a degenerate part. `clampVoxel` already copes with a size of 0 by raising its upper bound to 0.15. The integer clamp that follows, `Mth.clamp(Mth.floor(sampleX), 0, part.sizeX() - 1)`, then has an upper bound of -1, below its lower bound of 0. With that inverted range the clamp cannot produce a valid cell, and the result goes straight into `part.index` and `state.materialAt`. A part with no extent on any axis has no voxels to damage, so the whole call should do nothing and return false.

The second gap is the hit data. Voxel coordinates and steps come from the hit resolver or from ragdoll code. If any of them is NaN or infinite, the sample positions built from them are meaningless. The steps passed to `state.applyImpact` would carry the same bad value. There is no sensible place to stamp such a hit. Declining it with false matches the method's contract, which returns true only when something changed, and keeps the state clean.

I am choosing normalisation over rejection for amounts and speeds because a profile must always be returned. `fromSource` and `fallImpact` have no "nothing happened" result, and callers probably pass the profile straight on. NaN and negative amounts become 0, which falls back to the existing floors and base constants. Positive infinity becomes `Float.MAX_VALUE`. Mapping infinite damage to zero would turn the most violent hit into the weakest. Capping keeps it maximal while every derived double stays finite: 30 + `Float.MAX_VALUE` × 1.1 still fits in a double, and the secondary factor is at most 0.74, so the float product stays below `Float.MAX_VALUE`.

For speeds, NaN and negative values become 0. I considered taking the magnitude of a negative speed, but the parameter is named as a speed, not a velocity, so a negative value is an invalid input, not a direction. Treating it as no impact is the conservative reading, and it gives exactly the documented minimum of 2, 0.18 and 0.10. Infinite or absurdly large speeds are capped at `Float.MAX_VALUE / 4.2D`, so the cast to float in `pseudoDamage` cannot overflow to infinity. Every non-negative finite speed below that bound, which covers any speed a ragdoll can reach, gives the same result as today.

The helpers I add are small private functions: an amount sanitiser, a speed sanitiser and a varargs finiteness check. I do not fold the checks into each expression, because the same amount feeds three places in the explosive impact and three in `fromSource`. One local `safeAmount` is easier to audit than repeated ternaries. `directExplosiveProfile` is public, so it sanitises too. Passing an already sanitised amount into it is harmless because the sanitiser is idempotent.

In `applyDirectExplosiveImpact` the guards go before the loop. An empty part or non-finite hit data returns false before any sample is computed, and `state` is never touched. After the guards, `safeAmount` drives `offsetScale` and both profile branches. Since it is never negative, `offsetScale` now never drops below 1.05. Today a negative amount shrinks the offsets, and a strongly negative one flips them past zero so the five satellites mirror through the hit point. Amounts of 30 or more still hit the 2.4 cap exactly as before.

Ordinary inputs keep their results. Amount 10 in `fromSource` for a non-direct explosion still gives `explosive(10, 2.0, 1.45, false)`. `directExplosiveProfile(10)` is still `explosive(30, 41.0, 32.2, true, true)`. Amount 20 in the multi-point impact still stretches offsets by 2.65, gives 14.8 secondary damage at index 1 and raises 8.4 to 10 at index 5. `fallImpact(1.5)` still gives 6.3, 0.78 and 0.1225. The six calls still all run once the guards pass, and any change still makes the result true.

Some results do change. `directExplosiveProfile(NaN)` now gives `explosive(30, 30.0, 28.0, true, true)` instead of an all-NaN profile. `fallImpact(-3)` gives 2, 0.18 and 0.10 instead of 2, 0.18 and 0.055. A non-direct explosion of -5 gives `explosive(0, 0.8, 1.25, false)`. An explosive hit on a part whose `sizeY()` is 0 returns false instead of indexing with an inverted clamp. All of these differences occur only for inputs that are already invalid.

I also update the comments that describe these behaviours so they do not go stale. The class header, the `fromSource` and `directExplosiveProfile` examples, the multi-point impact's contract and the fall comment should each mention how bad inputs are treated. The entity-type matching and `clampVoxel` need nothing. `clampVoxel` still documents the size-0 case correctly, and it is now only reached with positive sizes from this method.

Tests should cover these cases. NaN, negative and positive-infinite amounts through `directExplosiveProfile` should each give a finite profile with damage at least 30. `fallImpact` should give exactly the floor values for -3, NaN and 0, and a finite float damage for positive infinity. `applyDirectExplosiveImpact` should return false and leave a fresh state unchanged for a part with any zero dimension and for a hit with a NaN coordinate or infinite step. A regression case at amount 20 should confirm the existing offset and secondary-damage values.

@@ -5,7 +5,8 @@
  * entity's type path matches one of four substrings, a milder explosive profile otherwise, and any
  * other damage a bullet profile. applyDirectExplosiveImpact stamps six impacts into one body part
  * around the hit voxel: one at the hit with the full profile and five at scaled offsets with
- * weaker ones.
+ * weaker ones. Negative, NaN or infinite amounts and fall speeds are normalised before use, and
+ * the multi-point impact declines empty parts and non-finite hit data instead of stamping them.
  */
 package com.cyrobex.entitydamage.common;
 
@@ -34,24 +35,29 @@
     }
 
     /**
-     * Example: a non-direct explosion of 10 gives explosive(10, 2.0, 1.45, false).
+     * Example: a non-direct explosion of 10 gives explosive(10, 2.0, 1.45, false). A negative or
+     * NaN amount counts as 0, so it gives explosive(0, 0.8, 1.25, false) or bullet(0), and
+     * positive infinity is capped at Float.MAX_VALUE.
      */
     public static VoxelDamageState.ImpactProfile fromSource(DamageSource source, Entity direct, float amount, boolean ragdoll) {
+        float safeAmount = sanitizeAmount(amount);
         if (source.is(DamageTypeTags.IS_EXPLOSION)) {
             if (isDirectExplosiveProjectile(source, direct)) {
-                return directExplosiveProfile(amount);
+                return directExplosiveProfile(safeAmount);
             }
-            return VoxelDamageState.ImpactProfile.explosive(amount, 0.8D + amount * 0.12D, 1.25D + amount * 0.02D, false);
+            return VoxelDamageState.ImpactProfile.explosive(safeAmount, 0.8D + safeAmount * 0.12D, 1.25D + safeAmount * 0.02D, false);
         }
 
-        return VoxelDamageState.ImpactProfile.bullet(amount);
+        return VoxelDamageState.ImpactProfile.bullet(safeAmount);
     }
 
     /**
-     * Damage is floored at 30, so amount 10 gives explosive(30, 41.0, 32.2, true, true).
+     * Damage is floored at 30, so amount 10 gives explosive(30, 41.0, 32.2, true, true). A
+     * negative or NaN amount counts as 0 and gives explosive(30, 30.0, 28.0, true, true).
      */
     public static VoxelDamageState.ImpactProfile directExplosiveProfile(float amount) {
-        return VoxelDamageState.ImpactProfile.explosive(Math.max(amount, 30.0F), 30.0D + amount * 1.1D, 28.0D + amount * 0.42D, true, true);
+        float safeAmount = sanitizeAmount(amount);
+        return VoxelDamageState.ImpactProfile.explosive(Math.max(safeAmount, 30.0F), 30.0D + safeAmount * 1.1D, 28.0D + safeAmount * 0.42D, true, true);
     }
 
     public static boolean applyDirectExplosiveImpact(VoxelDamageState state, VoxelHitResolver.ResolvedHit hit, float amount) {
@@ -61,12 +67,21 @@
     /**
      * Offsets stretch by 1.05 plus up to 2.4, so amount 20 gives 2.65. Samples are kept 0.15
      * inside the part and their indices clamped to the grid. The first sample reuses the hit's
-     * material, while the others read their own. All six calls run, and any change makes the
-     * result true.
+     * material, while the others read their own. A part with any size of 0 or less, or a hit
+     * whose position or step is NaN or infinite, returns false without touching the state.
+     * Otherwise all six calls run, and any change makes the result true. The amount is
+     * normalised as in fromSource, so the stretch never drops below 1.05.
      */
     public static boolean applyDirectExplosiveImpact(VoxelDamageState state, VoxelBodyPart part, double voxelX, double voxelY, double voxelZ, double stepX, double stepY, double stepZ, VoxelHitResolver.HitMaterial material, float amount) {
+        if (part.sizeX() <= 0 || part.sizeY() <= 0 || part.sizeZ() <= 0) {
+            return false;
+        }
+        if (!allFinite(voxelX, voxelY, voxelZ, stepX, stepY, stepZ)) {
+            return false;
+        }
+        float safeAmount = sanitizeAmount(amount);
         boolean changed = false;
-        double offsetScale = 1.05D + Math.min(2.4D, amount * 0.08D);
+        double offsetScale = 1.05D + Math.min(2.4D, safeAmount * 0.08D);
         for (int i = 0; i < DIRECT_EXPLOSIVE_OFFSETS.length; i++) {
             double[] offset = DIRECT_EXPLOSIVE_OFFSETS[i];
             double sampleX = clampVoxel(part.sizeX(), voxelX + offset[0] * offsetScale);
@@ -81,8 +96,8 @@
             // Secondary damage falls by 0.08 per index from 0.82 with a floor of 10: amount 20
             // gives 14.8 at index 1 and 8.4, raised to 10, at index 5.
             VoxelDamageState.ImpactProfile profile = i == 0
-                ? directExplosiveProfile(amount)
-                : VoxelDamageState.ImpactProfile.explosive(Math.max(amount * (0.82F - i * 0.08F), 10.0F), 8.0D + amount * 0.42D, 7.5D + amount * 0.18D, true, true);
+                ? directExplosiveProfile(safeAmount)
+                : VoxelDamageState.ImpactProfile.explosive(Math.max(safeAmount * (0.82F - i * 0.08F), 10.0F), 8.0D + safeAmount * 0.42D, 7.5D + safeAmount * 0.18D, true, true);
             changed |= state.applyImpact(part, sampleX, sampleY, sampleZ, stepX + offset[0] * 0.18D, stepY + offset[1] * 0.18D, stepZ + offset[2] * 0.18D, sampleMaterial, profile);
         }
         return changed;
@@ -90,9 +105,41 @@
 
     public static VoxelDamageState.ImpactProfile fallImpact(double impactSpeed) {
         // Example: speed 1.5 gives damage 6.3, a second value of 0.78 and a third of 0.1225;
-        // damage never goes below 2.
-        float pseudoDamage = (float) Math.max(2.0D, impactSpeed * 4.2D);
-        return VoxelDamageState.ImpactProfile.blunt(pseudoDamage, Math.max(0.18D, impactSpeed * 0.52D), 0.10D + Math.min(0.22D, impactSpeed * 0.015D));
+        // damage never goes below 2. A negative or NaN speed counts as 0 and gives 2, 0.18 and
+        // 0.10; an infinite speed is capped so the damage stays a finite float.
+        double speed = sanitizeSpeed(impactSpeed);
+        float pseudoDamage = (float) Math.max(2.0D, speed * 4.2D);
+        return VoxelDamageState.ImpactProfile.blunt(pseudoDamage, Math.max(0.18D, speed * 0.52D), 0.10D + Math.min(0.22D, speed * 0.015D));
+    }
+
+    /**
+     * NaN and amounts of 0 or less become 0; positive infinity becomes Float.MAX_VALUE, so every
+     * value derived from the amount stays finite.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(amount, Float.MAX_VALUE);
+    }
+
+    /**
+     * NaN and speeds of 0 or less become 0; the upper cap keeps speed * 4.2 within float range.
+     */
+    private static double sanitizeSpeed(double impactSpeed) {
+        if (Double.isNaN(impactSpeed) || impactSpeed <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(impactSpeed, Float.MAX_VALUE / 4.2D);
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDirectExplosiveProjectile(Entity direct) {
